A compared field can say how many snapshot slots it has, through toString, but not how many snapshots actually hold a value different from the baseline. Report code has to work that out by hand. Callers want both figures, the number of snapshots compared and the number that really differ, read directly from the field.

Today the object keeps the baseline in myBLValue and one slot per snapshot in myDiffValues, sized from numNodes in the constructor. A slot stays null until setFieldVal fills it. Outside the class, snapshot values are readable one at a time through getNodeVal(index), or all together only as toString text.

The only summary figure is the "Number Of Diffs" text in toString. A comment there already admits it is myDiffValues.length, the slot count, and not the count of values that differ. Callers that walk the snapshots with their own counter have no way to ask how many slots exist. Nor can they ask whether this field differs anywhere at all.

I want to add two read-only public methods and leave toString alone. Changing toString would alter text that reports probably depend on. The first, getNodeCount, returns the slot count. The second, getDiffCount, counts the slots whose value is non-null and not equal to myBLValue. The comparison is written as val.equals(myBLValue), so a null baseline cannot throw; it simply counts every filled slot as different. Slots never filled by setFieldVal hold no compared value, so they are not counted. The javadoc says so.

Take a baseline of "10" with slots {"10", "12", null}. toString still prints Number Of Diffs:3. With the new methods, getNodeCount gives 3 and getDiffCount gives 1. With a baseline of null and slots {"a", null}, getDiffCount gives 1.

Nothing else changes. The constructor, setFieldVal, getNodeVal and toString behave exactly as before, so existing callers are unaffected. The comment in toString stays accurate. A test should cover these cases:
- all slots equal to the baseline, giving 0
- a mix of equal and different values
- an unfilled slot, which is not counted
- a null baseline

@@ -95,6 +95,15 @@
         return myBLValue;
     }
     /**
+     * Returns the number of snapshots this field was compared across.
+     *
+     * @return number of snapshot slots
+     */
+    public int getNodeCount()
+    {
+        return myDiffValues.length;
+    }
+    /**
      * Returns snapshot value for field.
      *
      * @param index 0-based index of the snapshot
@@ -116,4 +125,24 @@
         }
         return myDiffValues[index];
     }
+    
+    /**
+     * Returns the number of snapshots whose value differs from the baseline.
+     * Slots that were never set are not counted.
+     *
+     * @return number of snapshots that differ from the baseline value
+     */
+    public int getDiffCount()
+    {
+        int count = 0;
+        for(int i=0;i<myDiffValues.length; i++)
+        {
+            String val = myDiffValues[i];
+            if(val != null && !val.equals(myBLValue))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
